The conversation list listener refreshes a row for every message that arrives, is edited or is deleted, whichever conversation it belongs to. A screen that is meant to show only some conversations, for example only groups, therefore has no way to keep a one-to-one message from being pushed into its list. Whoever creates the listener should be able to say which messages may affect the rows, and that choice should cover new, edited and deleted messages alike. Screens that state no preference must behave exactly as they do today, and the per-message screen hooks should still run for every message.

Today ConversationMessageListener takes only the screen, and each message callback begins by passing BeldeTroHelper.getConversationFromMessage(message) to screen.conversationList.refreshConversation. Nothing stands between the event and the list. If refreshConversation adds a row for a conversation it does not hold yet, which is probably the case for a list that follows new messages, then a list loaded with groups only gains a one-to-one row as soon as somebody writes directly to the user.

The natural place for the choice is the listener's constructor, because the listener is the one point where all five message callbacks meet the list. I add a second parameter, showsMessage, of type (BaseMessage) -> Boolean, with a default that accepts everything. The fragment creates the listener as ConversationMessageListener(this), and that call still compiles and gets the present behaviour through the default.

I considered letting the predicate take the conversation instead of the message. That would mean converting every message first, even those whose conversation is then thrown away. BaseMessage is already the parameter type of onMessageDeleted and onMessageEdited, and the text, media and custom messages go through the same helper, so one predicate over BaseMessage serves all five callbacks. A fixed option such as a groups-only flag would be narrower for no gain, since a function can express that rule and others.

The check should live once, not five times. A private refreshRow(message) asks showsMessage and only then does the conversion and the refresh, and every callback calls it in place of its own refresh line. Covering edits and deletions matters as much as covering new messages: if only arrivals were checked, editing an old one-to-one message would still send its conversation to refreshConversation and undo the restriction.

Take a predicate that accepts only group messages and a text message sent directly to the user. Under the present lines onTextMessageReceived refreshes the list with the one-to-one conversation and then launches addConversationListenerOnTextMessageReceived. Under the new lines showsMessage returns false, so neither getConversationFromMessage nor refreshConversation is called, while the hook is still launched. For a text message sent to a group the predicate returns true, and the sequence is the same as today. With the default predicate both messages refresh the list, as they do now.

I keep the hooks outside the check on purpose. They belong to the screen and receive the message itself, so they may do work that has nothing to do with a row, and silently skipping them would make the option broader than it sounds. The empty state recheck after a new message also stays unconditional. A declined message leaves the rows alone, so that recheck should simply reach the same answer again.

Two edges deserve a comment in the code. The predicate is asked again for each event, so a rule based on message text could accept a message on arrival and decline its edited form, leaving a stale row. The rule should rest on the conversation the message belongs to. Receipts are the other edge: onMessagesDelivered gets a MessageReceipt, not a BaseMessage, so the predicate cannot judge it. It goes on to setReciept as before. A receipt for a conversation without a row probably changes nothing, but that still has to be checked in the list itself.

A test should build the listener with a declining predicate and call all five message callbacks, expecting no refreshConversation call from any of them, and expecting the hook to run for the three new-message kinds. A second test should use the one-argument constructor and expect exactly one refresh per callback. A third should use a predicate that accepts some messages, to pin down that it receives the very message the callback was given. The descriptive comments also need to mention the condition, because they currently say that each message is passed on to the list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to BeldeTro message events for the conversation list screen. Each new text, media or
- * custom message, and each edit or deletion, is turned into its conversation through
- * BeldeTroHelper and passed to screen.conversationList.refreshConversation. Delivery and read
+ * custom message, and each edit or deletion, that showsMessage accepts is turned into its
+ * conversation through BeldeTroHelper and passed to
+ * screen.conversationList.refreshConversation. The rest leave the rows alone. Delivery and read
  * receipts go straight to setReciept. Only the three new-message callbacks also launch a screen
  * coroutine and then call updateEmptyState.
  */
@@ -17,9 +18,27 @@
 import com.beldetro.chat.models.TextMessage
 import kotlinx.coroutines.launch
 
-class ConversationMessageListener(private val screen: ConversationListFragment) : BeldeTro.MessageListener() {
+/**
+ * showsMessage decides which messages may refresh a conversation row; by default all of them do.
+ * It is asked again for every new, edited or deleted message, so it should judge the conversation
+ * a message belongs to and not its content, which an edit can change.
+ */
+class ConversationMessageListener(
+    private val screen: ConversationListFragment,
+    private val showsMessage: (BaseMessage) -> Boolean = { true }
+) : BeldeTro.MessageListener() {
+        /**
+         * Refreshes the row of the message's conversation if showsMessage accepts the message.
+         * The screen hooks and the empty state check do not depend on that answer.
+         */
+        private fun refreshRow(message: BaseMessage) {
+            if (showsMessage(message)) {
+                screen.conversationList.refreshConversation(BeldeTroHelper.getConversationFromMessage(message))
+            }
+        }
+
         override fun onCustomMessageReceived(message: CustomMessage) {
-            screen.conversationList.refreshConversation(BeldeTroHelper.getConversationFromMessage(message))
+            refreshRow(message)
             // The hook runs in the screen's lifecycleScope, so it is cancelled with the fragment
             // and may not have finished when updateEmptyState is called below.
             screen.lifecycleScope.launch {
@@ -29,7 +48,7 @@
         }
 
         override fun onMediaMessageReceived(message: MediaMessage) {
-            screen.conversationList.refreshConversation(BeldeTroHelper.getConversationFromMessage(message))
+            refreshRow(message)
             screen.lifecycleScope.launch {
                 screen.addConversationListenerOnMediaMessageReceived(message)
             }
@@ -37,18 +56,20 @@
         }
 
         /**
-         * Edits and deletions refresh the conversation row only and never recheck the empty state.
+         * Edits and deletions that showsMessage accepts refresh the conversation row only.
+         * They never recheck the empty state.
          */
         override fun onMessageDeleted(message: BaseMessage) {
-            screen.conversationList.refreshConversation(BeldeTroHelper.getConversationFromMessage(message))
+            refreshRow(message)
         }
 
         override fun onMessageEdited(message: BaseMessage) {
-            screen.conversationList.refreshConversation(BeldeTroHelper.getConversationFromMessage(message))
+            refreshRow(message)
         }
 
         /**
          * Both receipt kinds go to the same setReciept call, with no conversation lookup.
+         * A receipt is not a message, so showsMessage is not asked about it.
          */
         override fun onMessagesDelivered(messageReceipt: MessageReceipt) {
             screen.conversationList.setReciept(messageReceipt)
@@ -59,7 +80,7 @@
         }
 
         override fun onTextMessageReceived(message: TextMessage) {
-            screen.conversationList.refreshConversation(BeldeTroHelper.getConversationFromMessage(message))
+            refreshRow(message)
             screen.lifecycleScope.launch {
                 screen.addConversationListenerOnTextMessageReceived(message)
             }
